The auto clean guide on the home screen comes back every day for anyone who keeps saying no. Closing it, whether with the close button or with back, has no effect on later days. As long as the usual daily conditions hold, the same user sees it again the next day, indefinitely. That is nagging, and it teaches people to dismiss it without reading. A dismissal should hold the guide back for about a week. After a few dismissals it should stop appearing for good. The existing click and show statistics must stay exactly as they are.

Today `showIfEligible` works only from the auto clean switch, the per-day attempt record under `KEY_TRY_SHOW_TIME`, the count of feature pages with a recorded entry time, and the splash ad check. The per-day record has the form "firstAttemptMillis,attemptCount". On a given day, only the second attempt that comes at least 30 minutes after the first reaches the module and ad checks. When the stored time belongs to another day, the record resets to "now,1". Nothing in this logic records what the user did with the dialog the last time it appeared. `onCloseClicked` only calls `dismissAllowingStateLoss()` and sends a "close" click event.

So a user who has used three or more feature pages and gets no splash ad hits the same path every day. The record resets each morning and the second attempt passes the 30-minute check. Once that user has opened at least three feature pages, that page count can never drop below three again. The only thing that ends the cycle is the auto clean switch being on, and that is exactly the step the user keeps declining.

I want a second record that remembers dismissals. I will keep it under its own preference key, in the same comma-separated string style as the attempt record: "lastDismissMillis,dismissCount". It is a separate key, so the existing attempt record keeps its meaning and format. Values already saved on devices go on being read the same way. I only go through `PreferenceUtil.getString` and `putString`, because those are the calls this class already makes. I do not rely on any other accessor that the preference helper may or may not have.

The policy has two numbers. `MAX_DISMISS_COUNT` is 3: once three dismissals are recorded, the guide is never offered again. `DISMISS_COOLDOWN_DAYS` is 7: after each earlier dismissal, the guide stays hidden while fewer than seven days have passed. I also thought about a plain permanent "never again" after the first close. That throws away a user who closed the dialog only because the moment was bad. A cooldown alone is no better, because it still nags forever, just less often. The two numbers together give a bounded number of chances.

The suppression check goes into `showIfEligible` right after the `isAutoCleanLocalSwitch()` check and before the per-day attempt record is read or written. Placing it that early matters. While the cooldown runs, attempts are not counted, and the attempt record still holds the time from the day the dialog last appeared. On the first call after the cooldown ends, that stored time is not today, so the existing reset to "now,1" runs. The normal rule then applies again: the second attempt, at least 30 minutes later, is the one that can show. I do not need to touch the attempt logic at all.

A dismissal is recorded in two places. `onCloseClicked` calls the new recording helper before it dismisses. I also override `onCancel` so that a back press, or an outside touch if the dialog's style allows it, counts the same way. The class is probably a `DialogFragment` underneath, given its `show(FragmentManager, String)`, `getDialog()` and `dismissAllowingStateLoss()` calls, so `onCancel(DialogInterface)` is the hook. `dismissAllowingStateLoss()` is a plain dismissal and does not go through cancel. A close click therefore records exactly once, and I need no guard flag against double counting.

The cancel path sends no statistic event. The existing "show" and "click" events keep their exact fields, so analytics built on them see nothing new.

`openAutoStartSettings` is left alone. It sets the auto clean switch to true, and the switch check at the top of `showIfEligible` already returns early after that. Clearing the dismissal record there would change nothing.

The new record's parsing deliberately does not copy a weakness of the attempt record. There, `Long.parseLong` and `Integer.parseInt` run on whatever the store holds. The new reader returns null when the value is empty, does not split into exactly two parts, or fails to parse, and it catches `NumberFormatException`. A null record means "not suppressed", and the next dismissal simply writes a fresh "now,1". A corrupted value can at worst cost one cooldown. It can never crash the home screen or lock the guide away for good.

The elapsed-time test needs care with the device clock. I compute `System.currentTimeMillis() - lastDismissMillis` and suppress only when the result is at least 0 and below `TimeUnit.DAYS.toMillis(7)`. A negative value means the clock was moved back, and I treat that as not suppressed. The other choice, suppressing, would let a clock set back by months hide the guide for months plus seven days, which is much worse. The count limit is checked before the time, so three dismissals hide the guide permanently no matter what the clock says.

Here is a concrete case. A user dismisses the dialog at time D on day 1. Today, the record from day 1 is stale on day 2, so the first attempt that day stores "now,1". A second attempt at least 30 minutes later, with three or more modules and no ad, shows the dialog again. With the new lines, the dismissal record reads "D,1". Every call for the next seven days returns before the attempt record is touched. The first call after D plus seven days goes through the normal reset, and the second call that day can show the dialog.

Now the limit. Say the user closes the dialog three times, each at least a week apart, and the last close is at time X. The record becomes "X,3". From then on, every call to `showIfEligible` returns right after the switch check. The guide never appears again unless the switch gets turned on some other way, and in that case it would not appear anyway.

Besides the new constants, the reader, the recorder, the suppression check and the `onCancel` override, there is one more piece. `onCancel` takes a `DialogInterface`, so that import is needed. Some comments are now false and must be mended. The class header says eligibility rests on the attempt record, module count and ad check. It says the buttons "record a click and dismiss". The example trace on `showIfEligible` describes only the attempt record. I extend all three so that they mention the dismissal record and the early return.

A test should pin down several cases. With no dismissal record, or a malformed one like "abc" or "1,2,3", the guide is not suppressed. One dismissal recorded six days and 23 hours ago suppresses it, and one recorded exactly seven days ago does not. A count of 3 suppresses whatever the timestamp. A future timestamp with count 1 does not suppress. The close click and `onCancel` each raise the count by one, and the close click still sends its "close" click event unchanged. The test should also confirm that `KEY_TRY_SHOW_TIME` is not written while the guide is suppressed.

@@ -1,14 +1,17 @@
 /*
  * Home-screen dialog that offers to turn on auto clean and then opens auto-start authorization.
- * showIfEligible decides using a stored per-day attempt record, the number of feature pages ever
- * entered, and whether a splash ad is enabled. The dialog inflates its layout and reports a show
- * event, then widens its window in onResume. Its open and close buttons record a click and dismiss
- * the dialog.
+ * showIfEligible decides using a stored dismissal record, a stored per-day attempt record, the
+ * number of feature pages ever entered, and whether a splash ad is enabled. After a dismissal the
+ * dialog stays hidden for a cooldown, and after enough dismissals it is not offered again. The
+ * dialog inflates its layout and reports a show event, then widens its window in onResume. Its open
+ * and close buttons record a click and dismiss the dialog; the close button and a cancel (back or
+ * outside touch) also count as a dismissal.
  */
 package com.zenretec.ui.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -43,6 +46,22 @@
     private static final String KEY_TRY_SHOW_TIME = "key_auto_clean_home_guide_try_show_time";
 
     /**
+     * Preference key whose value is "lastDismissMillis,dismissCount", updated each time the user
+     * closes or cancels the dialog.
+     */
+    private static final String KEY_DISMISS_RECORD = "key_auto_clean_home_guide_dismiss_record";
+
+    /**
+     * Once this many dismissals are recorded the dialog is no longer offered.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
+     * Days the dialog stays hidden after each dismissal below MAX_DISMISS_COUNT.
+     */
+    private static final long DISMISS_COOLDOWN_DAYS = 7;
+
+    /**
      * Sets the switch with source "popup" and dismisses the dialog, allowing state loss so this
      * does not throw after the state is saved. It then starts the authorization screen and reports
      * the click.
@@ -64,6 +83,7 @@
     }
 
     private void onCloseClicked(View v) {
+        recordDismiss();
         dismissAllowingStateLoss();
 
         StatisticSpec.sendNewEvent(
@@ -81,6 +101,54 @@
     }
 
     /**
+     * Reads the dismissal record as {lastDismissMillis, dismissCount}, or null when nothing usable
+     * is stored (empty, not exactly two parts, or not numeric).
+     */
+    @Nullable
+    private static long[] readDismissRecord() {
+        final String record = PreferenceUtil.getString(KEY_DISMISS_RECORD, "");
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        final String[] parts = record.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one more dismissal stamped with the current time. An unusable stored record counts
+     * as zero earlier dismissals.
+     */
+    private static void recordDismiss() {
+        final long[] record = readDismissRecord();
+        final long count = record == null ? 0 : record[1];
+        PreferenceUtil.putString(KEY_DISMISS_RECORD, System.currentTimeMillis() + "," + (count + 1));
+    }
+
+    /**
+     * True when MAX_DISMISS_COUNT dismissals are recorded, or when the last dismissal was less
+     * than DISMISS_COOLDOWN_DAYS days ago. A last dismissal in the future (clock moved back) does
+     * not suppress.
+     */
+    private static boolean isSuppressedByDismiss() {
+        final long[] record = readDismissRecord();
+        if (record == null) {
+            return false;
+        }
+        if (record[1] >= MAX_DISMISS_COUNT) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - record[0];
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DISMISS_COOLDOWN_DAYS);
+    }
+
+    /**
      * Window width is the display width minus 26 dp on each side; on a 1080 px display where
      * dp2px(26) is 78, that gives 1080 - 156 = 924 px. If the activity, window manager, display,
      * dialog or window is missing, it returns and the default size stays.
@@ -117,6 +185,8 @@
      * and because count was 1 it goes on if at least 30 minutes have passed since T; the third
      * stores "T,3" and stops on count 2. So each day only the second attempt reaches the later
      * checks. A stored time from another day resets the record to "now,1".
+     * Before any of this, a recent or repeated dismissal returns early without touching the
+     * attempt record, so attempts during a cooldown are not counted.
      */
     public static void showIfEligible(FragmentActivity context) {
         if (context == null) {
@@ -124,6 +194,10 @@
         }
         if (CleanConfig.isAutoCleanLocalSwitch()) {
             // 加速开关已打开，不显示
+            return;
+        }
+        if (isSuppressedByDismiss()) {
+            // Dismissed within the cooldown, or dismissed too many times: do not show
             return;
         }
 
@@ -241,4 +315,13 @@
         adjustWindowWidth();
         super.onResume();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or an outside touch counts as a dismissal like the close button, but sends
+        // no click event. dismissAllowingStateLoss does not pass through here, so a close click
+        // is counted only once.
+        recordDismiss();
+        super.onCancel(dialog);
+    }
 }
